A second firmware upgrade requested while one is running holds a pool thread that wakes every second for the whole transfer. It can also outlive a release: if the upgrader is initialised again within that second, the abandoned upgrade still goes out to the scale. A result arriving after release throws and leaves the upgrader busy for good. Waiting upgrades should cost nothing until their turn, start once and in order shortly after the previous one ends, and be forgotten on release. Requests made after release, and results with no upgrade running, should be logged instead of failing. A running upgrade still survives release.

I start from what waiting means today. When a different type is requested while upgradingType is set, queueToUpgrade hands a task to the pool, and that task loops on Thread.sleep(1000L) until the slot is null or isStop is true. A firmware transfer can be long, and for all of it the task holds a pool thread just to look at a static field once a second. The wait is an event we already receive, because onUpgradeResult is exactly where the slot is cleared.

The polling is also the source of a correctness problem. isStop is a level and not an event: release sets it to true and init sets it back to false. A worker that sleeps through both never learns that a release took place. So cancelling a waiting upgrade works only if nobody initialises again before the worker wakes.

A concrete case: the scale upgrade is running, BLE_FIRMWARE is requested and waits, then release and init follow 200 milliseconds apart in the middle of a sleep. Under the present lines the worker wakes, finds isStop false and upgradingType still SCALE_FIRMWARE, and keeps polling. When the scale result arrives, it takes the slot and sends the BLE request into a session that never asked for it. With the waiting upgrades held in a collection that release empties, the same sequence leaves nothing to start, however quickly init follows.

The second defect is in the order of statements in onUpgradeResult. Release sets mRequests to null but leaves upgradingType alone. If the running upgrade then reports its result before another init, the finish command goes out, mRequests.remove throws a NullPointerException, and the line that clears upgradingType is never reached. After the next init, a request for SCALE_FIRMWARE meets upgradingType equal to SCALE_FIRMWARE and is dropped as already executing, and a request for another type waits without end. With the slot cleared on its own, and no map to look into, that late result frees it and the next request starts normally.

There is a race as well. requestFirmwareUpgrade holds the class lock, but the worker tests upgradingType and assigns it without any lock. A request that arrives just as the slot clears can start one upgrade while the worker starts another, and the later assignment wins. The replies for both would then be served from one package list, which is the last thing I want while firmware is being written.

So I replace the map and the looping workers with one queue of waiting requests, guarded by the class lock that requestFirmwareUpgrade already uses. Each entry keeps the file type together with the type, length and check values passed to it at request time, as the worker's captured arguments do today. An ArrayDeque gives first-come order, and a small search by file type keeps the rule that a type waits at most once.

I considered keeping the worker and giving it a session number to compare against, so that it could recognise a release. That would cure the stale worker, but it keeps the parked thread and still needs a lock around the test and the assignment. Waiting on a monitor instead of sleeping has the same cost in threads. Starting from the result is less machinery than either.

The tempting version sends the next request straight from onUpgradeResult, and I decide against it. Today the worker leaves a gap of somewhere between nothing and about a second after the finish command, simply because of where it is in its sleep. Two writes back to back may be more than the Bluetooth link accepts; whether the device handle queues its writes still has to be checked. I therefore keep a deliberate pause of 500 milliseconds, which lies inside the range seen today, and run it as one short pool task that exists only when something is waiting.

The application callback must run before the next upgrade is arranged. A screen may call release when it hears the result, and then the waiting upgrade must not go out. It may also ask for the same type again after a failure, and today that request finds the slot free and starts at once, so I keep that. I put the arranging step in a finally block, because an exception from the callback does not stop a waiting worker today and should not strand the queue tomorrow.

The pause leaves a moment in which the slot is free while an entry is still waiting. If a request for that very type arrives then, it starts immediately and its waiting entry is taken out; otherwise it would be sent a second time later, which is what the present worker does. If a different type takes the slot, the pause task sees it occupied and steps back, and the waiting upgrade gets its turn after the next result.

Release keeps its present attitude to the running upgrade: it does not touch upgradingType, so a transfer in progress can finish. I do not want it to clear the slot, since that would stop serving packages halfway through a firmware write. The consequence is that an upgrade whose result never arrives keeps the slot occupied, as it does now. Curing that needs a timeout or a disconnect signal, which is a separate decision.

A request after release needs an explicit answer once the map is no longer set to null. At present, with the slot free, it sets upgradingType and then fails on the null map, which again leaves the slot taken. I keep isStop for this one purpose: until init runs again the request is logged and ignored. In the same way, a result with nothing running still sends the finish command as today, but is then logged and not passed on, where it currently throws on upgradingType.toString().

I do not compare the reported type with the running one. I would have to be sure that devices report the same numbers the requests carry, and a wrong guess would leave the slot stuck. The public method signatures stay compatible, so the manager that initialises, requests and releases needs no change. Both isStop and upgradingType become volatile, because init and the device replies touch them without the lock.

Tests should pin the existing sequence first: request the scale upgrade, request the BLE one, deliver the scale result, see exactly one BLE request, deliver its result and see no other. Next come release and init in quick succession with an upgrade waiting, after which the scale result must trigger nothing. Then a result delivered after release, followed by init and a new scale request that must go out. Last, a callback that calls release and one that asks for the waiting type, the latter leading to a single start request. All of these need to allow for the half-second pause before asserting.

@@ -2,10 +2,10 @@
  * Runs firmware over-the-air upgrades for the scale and its BLE module from firmware files bundled
  * in assets. init picks and loads both files and must run before any request.
  * requestFirmwareUpgrade then allows one upgrade at a time through the static upgradingType, and
- * queues a different type on a worker thread that waits for the slot to clear. Device replies
- * arrive on the IFirmwareUpgradeCallback listener: ready sends package 0, each response sends the
- * next package or repeats the current one and reports progress, and the result sends the finish
- * command and frees the slot.
+ * keeps a different type in a waiting queue until the slot clears. Device replies arrive on the
+ * IFirmwareUpgradeCallback listener: ready sends package 0, each response sends the next package or
+ * repeats the current one and reports progress, and the result sends the finish command, frees the
+ * slot and, after a short pause, lets the next waiting upgrade start.
  */
 package com.peldadex.scaleblesdk.ble.upgrade;
 
@@ -20,9 +20,9 @@
 import com.peldadex.scaleblesdk.util.BtThreadPool;
 import com.peldadex.scaleblesdk.util.ULog;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 
 public class FirmwareUpgrader {
     private static final String TAG = "FirmwareUpgrader";
@@ -34,23 +34,49 @@
 
     private static FirmwareUpgrader instance = new FirmwareUpgrader();
     /**
-     * Keys are FileType.toString(). The map holds the running type and each queued type, so the
-     * same request is not queued twice, and an entry is removed when that upgrade's result
-     * arrives.
-     */
-    private Map<String, FileType> mRequests = new HashMap<>();
-    private boolean isStop = false;
-    /**
-     * Static and shared with the queue workers: it is non-null while an upgrade runs, and it
-     * decides which asset package list the device replies are served from.
-     */
-    private static FileType upgradingType = null;
+     * Upgrades that wait for the running one to end, in the order they were requested. A type is
+     * in here at most once, and the running type is never in here. Only touched with the class
+     * lock held.
+     */
+    private final Queue<UpgradeRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * Set by release and cleared by init. While it is set, new requests are ignored.
+     */
+    private volatile boolean isStop = false;
+    /**
+     * The slot: it is non-null while an upgrade runs, and it decides which asset package list the
+     * device replies are served from. It is only written with the class lock held, and volatile
+     * because the device replies read it without the lock.
+     */
+    private static volatile FileType upgradingType = null;
 
     public static final int OTA_TYPE_BLE = 1;
     public static final int OTA_TYPE_SCALE = 2;
     public static final int OTA_TYPE_COEFFIIENT = 4;
     public static final int OTA_TYPE_FORMULA = 8;
 
+    /**
+     * Pause between the finish command of one upgrade and the start request of the next.
+     */
+    private static final long NEXT_UPGRADE_DELAY_MS = 500L;
+
+    /**
+     * One requested upgrade with the values that its start request carries.
+     */
+    private static class UpgradeRequest {
+        final FileType fileType;
+        final int type;
+        final int length;
+        final int check;
+
+        UpgradeRequest(FileType fileType, int type, int length, int check) {
+            this.fileType = fileType;
+            this.type = type;
+            this.length = length;
+            this.check = check;
+        }
+    }
+
     private FirmwareUpgrader() {
     }
 
@@ -61,8 +87,7 @@
     public void init(Context ctx, WeightDataHandle hand) {
         this.mContext = ctx;
         this.mWeightDataHandle = hand;
-        // After a release the request map is gone and isStop is set: both start anew here.
-        this.mRequests = new HashMap<>();
+        // After a release isStop is set: from here on requests are accepted again.
         this.isStop = false;
 
         // Asks AssetsLoader for the file names matched by "OTA" and "BLE" and loads both files.
@@ -192,23 +217,26 @@
 
         }
         ULog.i(TAG, "-----requestFirmwareUpgrade------type = " + type + ", pkgLen = " + length+", cs = " + check);
-        // There are three cases. If nothing is running, this type starts now. If the same type is
-        // already running, the request is dropped. If a different type is running, this one is
-        // queued unless mRequests already holds it.
-        if (upgradingType == null) {
-            upgradingType = fileType;
-            instance.mRequests.put(fileType.toString(), fileType);
-            instance.sendOtaUpgradeRequestCRC(type, length, check);
+        UpgradeRequest request = new UpgradeRequest(fileType, type, length, check);
+        UpgradeRequest waiting = instance.findWaitingRequest(fileType);
+        // After a release the request is dropped. Otherwise there are three cases. If nothing is
+        // running, this type starts now. If the same type is already running, the request is
+        // dropped. If a different type is running, this one waits unless it is waiting already.
+        if (instance.isStop) {
+            ULog.e(TAG, "-----requestFirmwareUpgrade-----err: We have ignored this request, because the upgrader is released !");
+        } else if (upgradingType == null) {
+            // The slot is also free in the pause before the next waiting upgrade. If that is this
+            // type, it starts here and must not start a second time later.
+            if (waiting != null) {
+                instance.mWaitingRequests.remove(waiting);
+            }
+            instance.startUpgrade(request);
         } else if (upgradingType == fileType) {
             ULog.e(TAG, "-----requestFirmwareUpgrade-----err: We have ignored this request, because this request is excuting !");
+        } else if (waiting == null) {
+            instance.mWaitingRequests.add(request);
         } else {
-            FileType mFileType = instance.mRequests.get(fileType.toString());
-            if (mFileType != fileType) {
-                instance.mRequests.put(fileType.toString(), fileType);
-                instance.queueToUpgrade(fileType, type, length, check);
-            } else {
-                ULog.e(TAG, "-----requestFirmwareUpgrade-----err: We have ignored this request, because this request is queuing up !");
-            }
+            ULog.e(TAG, "-----requestFirmwareUpgrade-----err: We have ignored this request, because this request is queuing up !");
         }
 
     }
@@ -221,28 +249,63 @@
     }
 
     /**
-     * Each queued request gets its own pool task. The task polls once a second until no upgrade is
-     * running or release sets isStop, then takes the slot and sends its request.
-     */
-    private void queueToUpgrade(FileType fileType, int type, int length, int check) {
+     * Takes the slot and sends the start request. The caller holds the class lock and has checked
+     * that the slot is free.
+     */
+    private void startUpgrade(UpgradeRequest request) {
+        upgradingType = request.fileType;
+        sendOtaUpgradeRequestCRC(request.type, request.length, request.check);
+    }
+
+    /**
+     * Returns the waiting request of this type, or null. The caller holds the class lock.
+     */
+    private UpgradeRequest findWaitingRequest(FileType fileType) {
+        for (UpgradeRequest request : mWaitingRequests) {
+            if (request.fileType == fileType) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot and returns the type that held it, or null if no upgrade was running.
+     */
+    private static synchronized FileType clearUpgradingType() {
+        FileType finishedType = upgradingType;
+        upgradingType = null;
+        return finishedType;
+    }
+
+    /**
+     * Arranges the start of the next waiting upgrade after a pause. The pool is only used when an
+     * upgrade is waiting and the slot is still free.
+     */
+    private static synchronized void scheduleNextUpgrade() {
+        if (upgradingType != null || instance.mWaitingRequests.isEmpty()) return;
         BtThreadPool.addFixedThreadPoll(new Runnable() {
             @Override
             public void run() {
-                while (upgradingType != null && !isStop) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ULog.i(TAG, "-----queueToUpgrade------upgradingType = " + upgradingType);
+                try {
+                    Thread.sleep(NEXT_UPGRADE_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // A worker stopped by release leaves without taking the turn or sending its request.
-                if (isStop) return;
-                upgradingType = fileType;
-
-                sendOtaUpgradeRequestCRC(type, length, check);
+                startNextUpgrade();
             }
         });
+    }
+
+    private static synchronized void startNextUpgrade() {
+        // A new request may have taken the slot during the pause. The waiting upgrades then get
+        // their turn after its result.
+        if (upgradingType != null) return;
+        UpgradeRequest next = instance.mWaitingRequests.poll();
+        // Nothing is left if release emptied the queue during the pause.
+        if (next == null) return;
+        ULog.i(TAG, "-----startNextUpgrade------fileType = " + next.fileType);
+        instance.startUpgrade(next);
     }
 
     /**
@@ -326,12 +389,19 @@
         @Override
         public void onUpgradeResult(int result, int type) {
             ULog.i(TAG, "-----onUpgradeResult------result = " + result+", type = " + type);
-            // Clearing upgradingType is what lets a waiting queue worker take the next upgrade.
             mWeightDataHandle.sendOtaFinishCmd();
-            FirmwareUpgrader.this.mRequests.remove(upgradingType.toString());
-            upgradingType = null;
-            if (customFirmwareUpgradeCallback != null) {
-                customFirmwareUpgradeCallback.onUpgradeResult(result, type);
+            if (clearUpgradingType() == null) {
+                ULog.e(TAG, "-----onUpgradeResult-----err: We have ignored this result, because no upgrade is running !");
+                return;
+            }
+            // The callback comes first: it may release the upgrader or request another upgrade, and
+            // the waiting ones have to respect that. They get their turn even if it throws.
+            try {
+                if (customFirmwareUpgradeCallback != null) {
+                    customFirmwareUpgradeCallback.onUpgradeResult(result, type);
+                }
+            } finally {
+                scheduleNextUpgrade();
             }
         }
 
@@ -360,15 +430,11 @@
         }
     };
 
-    public static void release() {
-        // isStop makes every polling queue worker leave without sending. The loaded firmware and
-        // the device handle are kept.
+    public static synchronized void release() {
+        // The waiting upgrades are dropped for good, even if init follows at once. The running
+        // upgrade, the loaded firmware and the device handle are kept.
         instance.isStop = true;
-        if (instance.mRequests != null) {
-            instance.mRequests.clear();
-            // After this, mRequests is null until init makes a new one.
-            instance.mRequests = null;
-        }
+        instance.mWaitingRequests.clear();
         instance.customFirmwareUpgradeCallback = null;
         instance.mContext = null;
     }
